The guild depot log stamps every transaction with a time of day and nothing else. A withdrawal from three days ago looks the same as one from this morning, so members cannot tell when gold moved, and the order of the rows does not reveal where one day ends and the next begins. Entries that are not from today should also show their month and day, and entries from another year should show the year too. Today's entries should read exactly as they do now, and the wording, colours, amounts and row order should stay the same.

The log rows are put together inside paint, in the block that copies a freshly loaded result into the deposit panel. For each entry the code turns the millisecond time into a Calendar, reads fields 11, 12 and 13, pads each to two digits and wraps the result in square brackets. Those fields are the hour, minute and second. The day, month and year are available in the same Calendar object, and nothing reads them.

That matters because the log is a record of who moved the guild's gold. The rows appear newest first if the entries arrive oldest first, which is probably the case, and a reader could try to guess a day change from the clock jumping from an early time to a late one. That guess fails as soon as a whole day passes without a transaction, or when two days happen to have times that keep descending. The information is already held in the entry and is simply dropped on the way to the screen.

Take a moment of 14:00 on 15 March 2024 as now. An entry from 09:05:07 that morning, where a member called Knight deposits 500, reads today as "[09:05:07]  Knight 存入 500金币", leaving the colour markers out. An entry from 18:40:00 on 12 March reads "[18:40:00]" followed by its wording, with no hint that it is three days old. With the new stamp the first row is the same to the character, and the second starts with "[03-12 18:40:00]".

I want the date only where it tells the reader something. Putting it on every row would be simpler, but it would lengthen the most common rows and change text that is already clear. So the rule is relative to today: same day shows the clock, another day in the same year adds month and day, and another year puts the year in front as well. An entry from 31 December 2023 at 23:59:58, seen in March 2024, becomes "[2023-12-31 23:59:58]".

Another option is a heading row for each day, inserted among the transactions. It would look tidy, but it changes what the list contains: a child would no longer mean one transaction. The program's own depot test expects exactly one child in the list after a single deposit, and expects that child's height to equal the content height. A heading would break both expectations, and it would also complicate the insert-at-the-top ordering. A longer stamp keeps one row per entry.

The day comparison needs some care. Comparing only the day of the year would treat 16 March 2023 and 15 March 2024 as the same day, because both are day 75 once the leap day is counted. So the year is compared first, and a differing year forces the full date whatever the day number says. Comparing elapsed milliseconds against 24 hours would be wrong too, since an entry from 23:00 yesterday is only a few hours old at breakfast and still belongs to another day.

The present code takes its Calendar from Calendar.getInstance, so the clock is shown in the default time zone. I use the same call for the present moment and for each entry, which keeps the boundary between days where the player's own midnight falls. Reading the boundary in any other zone could put a row stamped 00:10 on the wrong side of it.

A server clock slightly ahead of the device can give an entry dated tomorrow when the log is opened close to midnight. The comparison is for equality and not for being earlier, so such a row gets its date shown like any other row that is not from today. That is accurate and needs no special handling.

The present moment should be taken once, before the loop, and handed to every row. If each row asked for it separately, a log applied right at midnight could judge its first rows by one day and its last by the next. One Calendar for the whole pass makes the rows agree with each other. It is only read, so sharing it is safe.

There is one limit I accept. The rows are built once for each loaded result, guarded by closed, so a screen left open across midnight keeps the shorter stamps until the log is applied again, which a successful transfer brings about. Checking the date on every frame would cost a Calendar per paint for a rare case, and the rows would have to be rebuilt while someone may be scrolling them. I don't think that is worth it here.

As for where the code goes, adding the date logic to the loop in paint would deepen a block that already nests a padding loop and a switch inside a drawing method. The entry owns the time, the name, the type and the amount, which is everything the sentence needs apart from the present moment. So I give LogEntry the job of describing itself: one method for the whole row, one for the stamp, and two small helpers, one for the coloured member name with its action word and one for two-digit padding. The paint loop then only creates the RichText and inserts it.

Moving the wording must not alter it. Types 0 and 1 keep the name between the same two colour markers followed by " 存入 " or " 取出 ", type 2 keeps its fixed label through the same TextUtil.appendFour call, and any other type still yields just the stamp and the amount. The two spaces after the closing bracket and the coin word at the end stay as well. Since these classes are inner classes, I make the helpers instance methods and not static ones, which older language levels reject there. Calendar months start at zero, so the month needs one added before padding; forgetting that would show March as 02.

The dated stamp is six characters longer than the plain one, and eleven with a year. The row is given the list's width when it is created, and RichText probably wraps text that exceeds it, in which case a long member name on an old entry takes a second line. This still has to be checked on screen with a long name and a large amount. Content height presumably follows from the row heights, so scrolling should cope.

A test can pin this down without any drawing, because the description depends only on the entry and the Calendar passed in. It should fix now at 15 March 2024 and check an entry from the same morning, one from 12 March, one from 31 December 2023 and one from 16 March 2023 for the shared day number. It should also check a single-digit clock such as 9:05:07 for its zeros, and an unknown type for a row with only stamp and amount. The entries should be built from a Calendar in the default zone, so that the expected text holds on any machine.

@@ -3,7 +3,8 @@
  * entering gold, and two toggle buttons that choose whether the amount is deposited or withdrawn.
  * Construction starts a DepotLoader, which sends a request carrying the building code from the
  * ScreenEventConnect and fills its count and entries when the reply arrives. The first time paint
- * sees the loader ready, it copies the balance and log lines into the deposit panel. Confirming an
+ * sees the loader ready, it copies the balance and log lines into the deposit panel; a line from
+ * any day but today also carries its date. Confirming an
  * amount opens a dialog that sends the transfer; a success reply resets the pad and replaces the
  * loader, so the log is fetched and shown again.
  */
@@ -121,54 +122,14 @@
          this.depositPanel.total += loader.count;
          this.depositPanel.amountText.setText(String.valueOf(this.depositPanel.total));
 
+         // One moment serves every row, so all of them agree on which day is today.
+         Calendar now = Calendar.getInstance();
+
          for(int index = 0; index < loader.entries.size(); ++index) {
             GuildDepotScreen2.LogEntry entry = (GuildDepotScreen2.LogEntry)loader.entries.elementAt(index);
             GuildDepotScreen2.DepositPanel panel = this.depositPanel;
-            StringBuffer buffer = new StringBuffer();
-            StringBuilder builder = TextUtil.newBuilderFrom("[");
-            // Each entry becomes one rich-text line prefixed with its local time, e.g. a time of
-            // 9:05:07 gives "[09:05:07]  ".
-            long time = entry.time;
-            Calendar calendar = Calendar.getInstance();
-            calendar.setTime(new Date(time));
-            // Calendar fields 11, 12 and 13 are HOUR_OF_DAY, MINUTE and SECOND, taken in the
-            // default time zone of Calendar.getInstance.
-            int[] clock = new int[]{calendar.get(11), calendar.get(12), calendar.get(13)};
-            String[] clockText = new String[3];
-
-            // two-digit hour, minute and second
-            for(int part = 0; part < 3; ++part) {
-               if(clock[part] < 10) {
-                  clockText[part] = TextUtil.newBuilderFrom("0").append(clock[part]).toString();
-               } else {
-                  clockText[part] = String.valueOf(clock[part]);
-               }
-            }
-
-            buffer.append(builder.append(new StringBuffer().append(clockText[0]).append(":").append(clockText[1]).append(":").append(clockText[2]).toString()).append("]  ").toString());
-            // Types 0 and 1 put the member name between color markers before the action word, and
-            // type 2 writes a fixed label instead; any other type adds nothing, so the line holds
-            // just the time and the amount.
-            switch(entry.type) {
-            case 0:
-               buffer.append("¤40E0D0");
-               buffer.append(entry.name);
-               buffer.append("¤FFFFFF");
-               buffer.append(" 存入 ");
-               break;
-            case 1:
-               buffer.append("¤40E0D0");
-               buffer.append(entry.name);
-               buffer.append("¤FFFFFF");
-               buffer.append(" 取出 ");
-               break;
-            case 2:
-               TextUtil.appendFour(buffer, "¤BDFCC9", "治疗伤员", "¤FFFFFF", " 花费 ");
-            }
-
-            // Every line ends with the amount followed by the coin word, whatever the type.
-            String text = buffer.append("¤FFD700").append(entry.amount + "金币").toString();
-            RichText line = new RichText(UiHelper.font20Plain, text, panel.listPanel.width3, 4);
+            // Each entry becomes one rich-text line.
+            RichText line = new RichText(UiHelper.font20Plain, entry.describe(now), panel.listPanel.width3, 4);
             line.baseColor = 16777215;
             // Inserting at index 0 puts each entry above the earlier ones, so the list shows the
             // entries in the reverse of the order they were received.
@@ -605,7 +566,7 @@
 
    /**
     * One log row: a time in milliseconds, the member name, a type code that picks the wording, and
-    * the amount.
+    * the amount. It also builds the text shown for the row.
     */
    public class LogEntry {
 
@@ -621,6 +582,67 @@
          this.type = type;
          this.amount = amount;
       }
+
+      /**
+       * Builds the row's rich text: the stamp in brackets, the wording for the type and the amount.
+       * The given moment decides which entries count as today's; it is only read.
+       */
+      public String describe(Calendar now) {
+         StringBuffer buffer = new StringBuffer();
+         buffer.append("[").append(this.formatStamp(now)).append("]  ");
+         // Types 0 and 1 name the member before the action word, and type 2 writes a fixed label
+         // instead; any other type adds nothing, so the line holds just the stamp and the amount.
+         switch(this.type) {
+         case 0:
+            this.appendMember(buffer, " 存入 ");
+            break;
+         case 1:
+            this.appendMember(buffer, " 取出 ");
+            break;
+         case 2:
+            TextUtil.appendFour(buffer, "¤BDFCC9", "治疗伤员", "¤FFFFFF", " 花费 ");
+         }
+
+         // Every line ends with the amount followed by the coin word, whatever the type.
+         return buffer.append("¤FFD700").append(this.amount).append("金币").toString();
+      }
+
+      /**
+       * Formats the time in the default time zone: "09:05:07" for today, "03-12 09:05:07" for
+       * another day of this year and "2023-12-31 09:05:07" for another year.
+       */
+      public String formatStamp(Calendar now) {
+         Calendar moment = Calendar.getInstance();
+         moment.setTime(new Date(this.time));
+         StringBuffer buffer = new StringBuffer();
+         boolean sameYear = moment.get(Calendar.YEAR) == now.get(Calendar.YEAR);
+         if(!sameYear) {
+            buffer.append(moment.get(Calendar.YEAR)).append("-");
+         }
+
+         // The day number alone is not enough, since every year has the same ones.
+         if(!sameYear || moment.get(Calendar.DAY_OF_YEAR) != now.get(Calendar.DAY_OF_YEAR)) {
+            // Calendar months start at 0.
+            this.appendTwoDigits(buffer, moment.get(Calendar.MONTH) + 1).append("-");
+            this.appendTwoDigits(buffer, moment.get(Calendar.DAY_OF_MONTH)).append(" ");
+         }
+
+         this.appendTwoDigits(buffer, moment.get(Calendar.HOUR_OF_DAY)).append(":");
+         this.appendTwoDigits(buffer, moment.get(Calendar.MINUTE)).append(":");
+         return this.appendTwoDigits(buffer, moment.get(Calendar.SECOND)).toString();
+      }
+
+      private void appendMember(StringBuffer buffer, String action) {
+         buffer.append("¤40E0D0").append(this.name).append("¤FFFFFF").append(action);
+      }
+
+      private StringBuffer appendTwoDigits(StringBuffer buffer, int value) {
+         if(value < 10) {
+            buffer.append("0");
+         }
+
+         return buffer.append(value);
+      }
    }
 
 
